The home menu tests leave gaps in the red-dot hints and the notification switch. The comment in the menu test says only the add-app row shows a red dot at first, but only that one row is checked, so a dot wrongly shown on another row would pass. Nothing checks that the stored flags drive a freshly started home screen either. Once the user has cleared the hints or turned notifications off, a new home should show no toolbar badge, no menu dots and the switch off. These cases should be pinned down by tests.

Setup installs one launcher app and starts `HomeMainActivity`. It then waits until the list holds six items. `menuShowsItemsAndClearsRedDots` inflates the five popup rows once and checks their titles. It then asserts that row 1, the add-app row, has `menu_red_point` VISIBLE, and that row 3's `menu_switch` is visible and checked. Just above that, a comment says only the add-app row shows its red dot at first. The code checks only half of that claim. The red points of rows 0, 2, 3 and 4 are never looked at, so an adapter that showed the dot on every row would still pass. The switch has the same hole: nothing says the other rows keep it hidden.

The other gap is persistence. The test shows that opening the menu writes `pref_menu_more_red` as false. Choosing add-app writes `pref_menu_addapp_red` as false. Flipping the switch writes `pref_show_notification`. All of that happens inside one activity instance. Nothing shows that a home started later reads these values back. The only read-back is the reopened menu hiding the add-app dot, and that is the same activity, so the flag might just be held in memory. Users meet these flags after a restart, so that is the case that matters.

I want to reuse the loop that inflates the five rows. Today it sits inside the menu test and fills `rows` and `titles` together. I am pulling the inflation into a small private static helper, `rowsOf(ListView)`, which returns the five row views in menu order. The existing test keeps its titles loop and its title assertion unchanged. It just gets its `rows` from the helper. The new test can then reach row 3 and every red point without copying the loop.

To sharpen the existing test, I am turning the single row-1 check into a loop over all five rows. For the red point it expects VISIBLE at index 1 and GONE everywhere else. I use GONE, not "anything but VISIBLE", because the reopened-menu check in the same test already treats GONE as the hidden state. For the switch I am less sure. A row that does not use it may leave it GONE or INVISIBLE, so for indices other than 3 I only assert it is not VISIBLE. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, so no new import is needed. The row-3 switch check stays as it is, and so does everything after it: the notification toggling, the add-app dialog and the about activity.

For the restart case I am adding a new test. It writes all three flags through the default shared preferences: `pref_menu_more_red` false, `pref_menu_addapp_red` false and `pref_show_notification` false. It then builds a fresh `HomeMainActivity`, assigns it to `home`, and waits for six list items with the same `await` condition as setup. Assigning `home` matters because `openMenu` and `list()` read that field. The record-manager singleton is not reset in between, so the fresh home sees the same one recorded app. The six-item wait should hold as it does in setup.

Against that fresh home, the test checks three things. The toolbar's `menu_more` icon is not a `LayerDrawable`. Every one of the five rows from the first `openMenu()` has its red point GONE. The notification switch is visible but unchecked. Then it clicks row 3 through `performItemClick`, the same way the existing test does. It expects the switch checked, `pref_show_notification` stored as true, and one notification in the shadow `NotificationManager`. That ties the off state on restart to a working path back on. That the activity decides the badge and the switch from these keys at startup is probably how it works, given how the existing test reads and writes them. The new test is what pins it down.

Two examples make the difference concrete. Say the adapter showed the dot on every row on a fresh install. Today the menu test passes, because row 1 is VISIBLE. With the loop it fails at index 0, where it expects GONE and gets VISIBLE. Now say the activity always badged the toolbar icon on start and ignored the stored false. Today no test notices. The new test fails on the first `assertFalse` about the `LayerDrawable`.

I considered an alternative: the first `openMenu()` in the existing test already clears `pref_menu_more_red`, so I could recreate the activity inside that test. But it already does a lot, and mixing the first-run state with the restarted state in one method would blur which assertion belongs to which moment. Starting from flags written directly is clearer and does not depend on the click paths. Those paths already have their own checks.

I am not asserting that the fresh home posts no notification before the toggle. Nothing in this file shows whether starting home posts one by itself. The existing test posts one by hand through `AppUsageHelper` before toggling, which suggests startup may not. Still, a count of zero at that point would be a guess, so I only assert the count after turning the switch on.

The header comment lists what the file tests. I am extending it to mention that cleared hints and a disabled notification carry over to a freshly started home. The static `install` and `await` helpers keep their signatures and behaviour, so the other home tests that call them see no difference. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the home toolbar: sharing, the overflow popup menu with its red-dot hints, the
- * notification switch, and clearing counters through a confirm dialog. Setup installs one launcher
+ * notification switch, and clearing counters through a confirm dialog. It also checks that cleared
+ * hints and a disabled notification carry over to a freshly started home. Setup installs one launcher
  * app and waits until the list holds its one row plus five fixed items. The static install and
  * await helpers are also used by the other home tests. Work started by home finishes off the test
  * thread, so await polls while running the main looper.
@@ -119,6 +120,17 @@
         return popup.getContentView().findViewById(R.id.menu_more_list);
     }
 
+    /**
+     * Inflates the five rows of the popup list, in menu order.
+     */
+    private static View[] rowsOf(ListView menu) {
+        View[] rows = new View[5];
+        for (int i = 0; i < 5; i++) {
+            rows[i] = menu.getAdapter().getView(i, null, menu);
+        }
+        return rows;
+    }
+
     @Test
     public void shareOpensChooserWithPackageLink() {
         home.findViewById(R.id.menu_share).performClick();
@@ -140,16 +152,22 @@
         assertFalse(bar.findItem(R.id.menu_more).getIcon() instanceof LayerDrawable);
         assertFalse(prefs.getBoolean("pref_menu_more_red", true));
         String[] titles = new String[5];
-        View[] rows = new View[5];
+        View[] rows = rowsOf(menu);
         for (int i = 0; i < 5; i++) {
-            rows[i] = menu.getAdapter().getView(i, null, menu);
             titles[i] = ((TextView) rows[i].findViewById(R.id.menu_actions_title)).getText().toString();
         }
         assertArrayEquals(new String[]{home.getString(R.string.ms_clear_data),
                 home.getString(R.string.ms_add_app), home.getString(R.string.ms_delete_app),
                 home.getString(R.string.ms_notification), home.getString(R.string.ms_about)}, titles);
-        // Only the add-app row shows its red dot at first.
-        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.menu_red_point).getVisibility());
+        // Only the add-app row shows its red dot at first, and only the notification row shows a
+        // switch.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE,
+                    rows[i].findViewById(R.id.menu_red_point).getVisibility());
+            if (i != 3) {
+                assertNotEquals(View.VISIBLE, rows[i].findViewById(R.id.menu_switch).getVisibility());
+            }
+        }
         Switch sw = rows[3].findViewById(R.id.menu_switch);
         assertTrue(sw.getVisibility() == View.VISIBLE && sw.isChecked());
 
@@ -214,4 +232,35 @@
         View row = list().findViewHolderForAdapterPosition(3).itemView;
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_open_times)).getText().toString());
     }
+
+    @Test
+    public void clearedHintsAndNotificationOffSurviveRestart() {
+        // Stores every hint flag as cleared and the notification as off, then starts a fresh home
+        // so its toolbar and menu are built from the stored values alone.
+        var prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        prefs.edit()
+                .putBoolean("pref_menu_more_red", false)
+                .putBoolean("pref_menu_addapp_red", false)
+                .putBoolean("pref_show_notification", false)
+                .commit();
+        home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        await(() -> list().getAdapter().getItemCount() == 6);
+
+        android.view.Menu bar = ((android.support.v7.widget.Toolbar) home.findViewById(R.id.title_bar)).getMenu();
+        assertFalse(bar.findItem(R.id.menu_more).getIcon() instanceof LayerDrawable);
+        ListView menu = openMenu();
+        View[] rows = rowsOf(menu);
+        for (View r : rows) {
+            assertEquals(View.GONE, r.findViewById(R.id.menu_red_point).getVisibility());
+        }
+        Switch sw = rows[3].findViewById(R.id.menu_switch);
+        assertTrue(sw.getVisibility() == View.VISIBLE && !sw.isChecked());
+
+        // Turning the switch on from the stored off state posts a notification again.
+        var shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        menu.performItemClick(rows[3], 3, 3);
+        assertTrue(sw.isChecked());
+        assertTrue(prefs.getBoolean("pref_show_notification", false));
+        assertEquals(1, shown.size());
+    }
 }
